The order detail screen shows the store's phone number and address, but they are plain text. A customer who wants to call the store about an order, or find their way there, has to copy the number or retype the address somewhere else by hand. Tapping the phone number should open the dialer with that number filled in. Tapping the address should open a maps app searching for it. This should work for paid orders and refunds alike. When no app can handle the request, or nothing real is displayed, a tap should quietly do nothing.

Today initView fills detail_order_phone and order_detail_address from whichever source object arrived. For a paid order the values come from batchPayment.getStoresmg(), and for a refund they come from refund.getStore(). At the end of initView, click listeners go onto the coupon text, the coupon row, the store row and the back button. The phone and address views never get a listener, so a tap on them does nothing. onClick has no case for their ids.

I want the values the user actually sees to be the ones that get dialed or searched. If both objects are present, the refund block runs second and overwrites the shared labels, so the displayed number is the refund store's number. I could keep separate fields and set them in each branch. That would mean touching both branches and guessing at the return type of getMobilePhone. The paid branch hands it straight to setText, while the refund branch calls toString() on it first. Reading the text back from the TextView in onClick avoids that guess. It also always matches what is on screen. So I read detail_order_phone.getText() and order_detail_address.getText() when the tap happens.

The layout probably has placeholder text in these views for when neither object is set. Dialing that would be wrong. So I attach the two new listeners only when batchPayment or refund is non-empty, using the same JudgeUtil.isNoEmpty checks the file already uses. The existing listener lines stay unconditional. Their comment still holds, so I only add a short comment above the new conditional block.

A real order can still put empty or junk text in these views. A null from getMobilePhone in the paid branch ends up as empty text through setText(null). Elsewhere the file treats the literal string "null" as missing data, as its getPkg() and getGoodsReal() checks show. So in onClick I trim the text and skip it when it is empty or equals "null". Otherwise the phone case builds an ACTION_DIAL intent with a "tel:" URI.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number ready, so the app needs no call permission and nothing happens without the user confirming. For the address I use ACTION_VIEW with a "geo:0,0?q=" URI, passing the address through Uri.encode. Spaces, the street number and non-ASCII characters then survive inside the query.

Neither a dialer nor a maps app is guaranteed to exist. A tablet may have no telephony, and a trimmed-down device may have no maps app. startActivity would throw ActivityNotFoundException in that case. I add one small private helper that calls resolveActivity(getPackageManager()) and starts the intent only when something can handle it. That gives the "quietly do nothing" behaviour without a try/catch, and both new cases share it. This needs android.net.Uri as a new import. Intent is already imported.

The other navigations in onClick assign to the intent and bundle fields. The new cases use a local Intent and never touch bundle, because nothing is serialized and the target is another app. The onClick Javadoc currently says each navigation builds a fresh Bundle, which would become false. I reword it to say this applies to in-app navigation, and that the phone and address taps go to other apps. The file's header comment lists where onClick routes taps, so I extend that list too.

One thing still has to be checked against the layout: whether detail_order_phone or order_detail_address sits inside detail_store_relativelayout. If it does, a tap on the phone now opens the dialer instead of the store page, while taps elsewhere in that row still reach BussinessMsgActivity. That is probably the desired outcome, but it is worth confirming on a device. Nothing else changes: the existing labels, star rows, item rows and the other navigation paths behave as before. Callers that open this screen from the refund lists still pass a refund in the extras. They get exactly the same screen, plus the two tappable fields.

Here is an example. Take a paid order whose store has mobile phone "0571-8888 6666" and address "文三路 100号". Today, tapping either field does nothing. With the change, tapping the phone opens the dialer pre-filled via "tel:0571-8888 6666". Tapping the address opens a maps app via "geo:0,0?q=" followed by the encoded address. For a refund whose store phone is empty, the trimmed text has length 0, so the tap does nothing, exactly as today. If the screen is opened with neither extra, no listener is attached, so the placeholder text stays inert.

A test should check several things. First, the two listeners exist only when a source object is present. Second, a non-empty number yields an ACTION_DIAL intent whose data is "tel:" plus the trimmed text. Third, an address yields an ACTION_VIEW intent whose query is the encoded address. Fourth, empty text or "null" starts nothing. Finally, an environment where resolveActivity returns null starts nothing and does not crash.

@@ -5,7 +5,8 @@
  * initView read them to fill the text fields, inflate one row per purchased item and draw the
  * store's five-slot star rating. Most labels are shared by both cases, and each case also switches
  * on its own clickable area. onClick routes taps to the store page, the coupon detail, the refund
- * detail or the evaluation screen, handing on whichever source object is set.
+ * detail or the evaluation screen, handing on whichever source object is set, and hands taps on
+ * the store's phone number or address to the dialer or a maps app.
  */
 package com.zendavik.wula.ui.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -420,12 +422,19 @@
 		detail_store_relativelayout.setOnClickListener(this);
 		detail_order_back.setOnClickListener(this);
 		detail_order_ticket_rel.setOnClickListener(this);
+		// The store phone and address only become tappable when real data filled them, so any
+		// placeholder text from the layout is never dialed or searched.
+		if (JudgeUtil.isNoEmpty(batchPayment) || JudgeUtil.isNoEmpty(refund)) {
+			detail_order_phone.setOnClickListener(this);
+			order_detail_address.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Dispatches taps by view id. Each navigation builds a fresh Bundle in the bundle field,
+	 * Dispatches taps by view id. Each in-app navigation builds a fresh Bundle in the bundle field,
 	 * replacing the reference to the incoming extras, and passes the relevant order object on by
-	 * serialization.
+	 * serialization. Taps on the store phone or address leave the bundle field alone and open the
+	 * dialer or a maps app with the text currently shown.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -489,7 +498,33 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.detail_order_phone:// Call the store
+			// ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+			// is needed and the user still confirms the call.
+			String phone = detail_order_phone.getText().toString().trim();
+			if (phone.length() > 0 && !phone.equals("null")) {
+				startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ phone)));
+			}
+			break;
+		case R.id.order_detail_address:// Find the store on a map
+			String address = order_detail_address.getText().toString().trim();
+			if (address.length() > 0 && !address.equals("null")) {
+				startExternal(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+			}
+			break;
 		}
 	}
 
+	/**
+	 * Starts an intent meant for another app, doing nothing when no installed app can handle it,
+	 * such as a device without a dialer or without a maps app.
+	 */
+	private void startExternal(Intent external) {
+		if (external.resolveActivity(getPackageManager()) != null) {
+			startActivity(external);
+		}
+	}
+
 }
